Every popup is drawn over the same fixed translucent black backdrop, and a screen cannot alter it. Let a screen choose its own backdrop colour, fully transparent included, without losing tap-outside closing. Popups that choose nothing must look exactly as they do now.

While the window is being set up, it receives a ColorDrawable built from the literal "#4d000000", and that is the only colour this setup offers. The value has an alpha of 0x4d, 77 out of 255, so everything behind the popup is dimmed by roughly 30 percent. A photo picker covering the whole screen may want a stronger dim and a small filter panel none at all, but both get the same shade because the literal sits inside the setup code.

I want a public setter taking an ARGB int, placed beside the status listener setter, since both are optional settings a screen applies after construction. Another constructor parameter would also work, but screens already build popups with five arguments, and a second constructor for one cosmetic value seems heavy. The setup code can go through the same setter with the existing literal, so the drawable is created in one place and the default stays put.

The drawable does a second job: some platform versions need one before outside touches reach the window. That is why the setter accepts a colour and not a Drawable that could be null. With 0x00000000 it still installs a ColorDrawable, merely an invisible one, so touch delivery keeps what it depends on. PopupWindow reads its background when it is shown, so a colour set while the popup is open appears only at the next show; I would state that in the method comment instead of reopening the window.

A popup that never calls the setter gets 0x4d000000 both before and after. A screen wanting 0x80000000, alpha 128, has no way to ask this class for it today and will get exactly that at the next show. A test should pin the default colour, a replacement colour, and that a transparent choice leaves a non-null background on the window. Existing callers need no change.

@@ -99,9 +99,9 @@
         // Style 0 turns off the window's own transition, so the only motion seen is the content's
         // slide animation.
         popupWindow.setAnimationStyle(0);
-        // Some platform versions need a background drawable before outside touches reach the
-        // window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d000000")));
+        // The default backdrop is a translucent black; a screen can replace it through
+        // setBackdropColor.
+        setBackdropColor(Color.parseColor("#4d000000"));
         // Together with INPUT_METHOD_NEEDED, this lets the window resize above the keyboard
         // instead of being covered by it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -347,6 +347,17 @@
     }
 
     /**
+     * Sets the colour drawn behind the content, as an ARGB int; Color.TRANSPARENT removes the
+     * dimming. Call it before showing: a change made while the popup is open appears at the next
+     * show.
+     */
+    public void setBackdropColor(int color) {
+        // Always a drawable, even for a transparent colour: some platform versions need one before
+        // outside touches reach the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
      * Gets true from each show and false from each dismiss call on the window, including calls
      * made while it is not showing.
      */
